Asking writePage for an inverted page has no effect today: the flag is accepted, but the picture comes back in its normal colours whether the page holds encoded file bytes or decoded pixels. Users who switch a page to inverted display should see it inverted, at every scale the call supports now. Asking for an inverted page must also never alter the stored one. Today writePage_withAnn at scale 1 flips the stored pixels, so a second inverted request yields normal colours again. Non-inverted results stay as they are, and a file that cannot be decoded comes back as it does now.

writePage takes abWriteImageInverted and never looks at it. Each of its three ways out returns a picture in normal colours: the toolkit image for raw file bytes, m_bi itself at scale 1, and ascaledImage otherwise. I know that an engine class in the program passes its own invert value into writePage and uses the returned image, so a request for inversion is made in earnest and is silently lost. That is the gap to close.

The colour arithmetic already exists in doInvert, which complements the red, green and blue bytes of every int in the raster. What stops me from simply calling it from writePage is that it writes the results back into the same buffer and returns anImg. At scale 1 that buffer is the one behind m_bi, so an inverted display request would rewrite the stored page. The comment in writePage_withAnn admits as much for its own scale-1 case.

A pixel of 0x00123456 shows both faults. Under the present lines, writePage with the flag set at scale 1 returns m_bi, and the pixel is still 0x00123456. If writePage_withAnn is called inverted at scale 1, the stored pixel becomes 0x00EDCBA9; a second identical call complements it again and works from 0x00123456, so the second output has normal colours. Under the new lines writePage returns an image holding 0x00EDCBA9, and every repeated inverted request of either kind starts from an untouched 0x00123456 and reaches the same 0x00EDCBA9.

So I make doInvert build a fresh TYPE_INT_RGB image of the same size and write the complemented values there. The alternative is to leave it working in place and have writePage copy m_bi before calling it. That would fix the display call and leave the flip-flop in writePage_withAnn, and it would put the burden of remembering the copy on every future caller. Returning a new image suits the existing call there as well, since it already assigns the result back to aImg. The price is one more raster of the page's size while inverting, which seems fair to me.

With that in place the two pixel paths of writePage are short. At scale 1 the inverted case returns doInvert(m_bi), and the plain case still hands out m_bi itself, with its warning about drawing on it still true. For other scales the inversion happens after the scaled copy is drawn, so it works on the output size, and the order matches the scale-then-invert order that writePage_withAnn follows.

The raw-bytes path needs more care. The toolkit decodes asynchronously, so the image it hands back may have no size and no pixels yet, and it is not a BufferedImage that doInvert could read. For the inverted case I wait on a MediaTracker, draw the finished image into a TYPE_INT_RGB buffer and pass that to doInvert. An image filter wrapped around the toolkit image would keep the decoding lazy, but it would bring in a second version of the colour arithmetic, and I prefer one. The plain case keeps returning the toolkit image at once, with no wait.

That path also ignores a_ScaleFactor today: it returns the decoded image at its own size. I keep that for the inverted case, so switching inversion on or off never changes the dimensions of the page. Making the raw path scale would be a separate change in what callers receive, and nothing here calls for it.

When the bytes cannot be decoded, the tracker's wait still ends, but the width and height stay at -1. Creating a BufferedImage with those sizes would throw, which would turn a harmless plain result into an exception as soon as the flag is set. So when either size is not positive, I return the toolkit image as it came, just as the plain request does. An encoded picture with transparent areas is drawn onto the black of a new RGB buffer, so those areas come out white after inversion; I accept that as the natural complement.

In writePage_withAnn the call itself needs no new code, only a true comment. With inversion on, aImg is now a separate image even at scale 1, so whatever is drawn onto it afterwards no longer lands in the stored page either. Without inversion, aImg is still m_bi at scale 1, and I leave that behaviour alone.

A test should build a small page from RGB ints, ask writePage for it inverted at scale 1, and check that the pixel 0x00123456 reads as 0x00EDCBA9 while a following plain request still gives 0x00123456. Inverting twice through writePage_withAnn at scale 1 should leave the stored pixels alone. A solid-colour page keeps the scaled case free of interpolation questions. For the raw path I would use a small lossless image such as a PNG, checking size and colours, and add a few junk bytes to confirm that the inverted request returns without throwing.

@@ -227,15 +227,17 @@
 		return nRot270Img;
 	}
     /**
-     * Complements each of the red, green and blue bytes in place and returns the same image; the
-     * top byte of every result is 0. The cast needs an int-packed raster.
+     * Complements each of the red, green and blue bytes into a new image of the same size and
+     * leaves anImg as it was; the top byte of every result is 0. The cast needs an int-packed
+     * raster.
      */
     private BufferedImage doInvert(BufferedImage anImg)
     {
         int i = 0;
         int nColorIndex = 0;
+        BufferedImage nInvertedImg = new BufferedImage(anImg.getWidth(), anImg.getHeight(), BufferedImage.TYPE_INT_RGB);
         DataBufferInt dai = (DataBufferInt)anImg.getRaster().getDataBuffer();
-        int[] pImgData = dai.getData();
+        DataBufferInt daiInverted = (DataBufferInt)nInvertedImg.getRaster().getDataBuffer();
         int nSize = dai.getSize();
         for(i = 0 ; i < nSize ; i++)
         {
@@ -245,9 +247,32 @@
         	nColorIndex =   (((byte) ~(byte) ((nColorIndex & 0x00ff0000) >> 16) & 0x000000ff) << 16) |
         	(((byte) ~(byte) ((nColorIndex & 0x0000ff00) >> 8) & 0x000000ff) << 8) |
 		(~( byte) (nColorIndex & 0x000000ff) & 0x000000ff);
-			dai.setElem(i,nColorIndex);
-		}
-		return anImg;
+			daiInverted.setElem(i,nColorIndex);
+		}
+		return nInvertedImg;
+	}
+
+	/**
+	 * Waits until the toolkit has decoded anImg, draws it at its own size into an RGB image and
+	 * returns that with its colours inverted. An image that cannot be decoded is returned as it
+	 * came.
+	 */
+	private Image doInvertDecoded(Image anImg) throws InterruptedException
+	{
+		Frame frame = new Frame();
+		MediaTracker tap = new MediaTracker(frame);
+		tap.addImage(anImg, 0);
+		tap.waitForID(0);
+		int nWidth = anImg.getWidth(frame);
+		int nHeight = anImg.getHeight(frame);
+		// Both sizes stay at -1 when decoding fails
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			return anImg;
+		}
+		BufferedImage aRGBImg = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+		aRGBImg.createGraphics().drawImage(anImg, 0, 0, null);
+		return doInvert(aRGBImg);
 	}
 
 	private BufferedImage doScale_Invert(BufferedImage anImg, double a_ScaleFactor, boolean abWriteImageInverted)
@@ -329,7 +354,9 @@
 
 	/**
 	 * Returns the decoded file when no pixel buffer exists, m_bi itself at scale 1, or else a new
-	 * scaled copy of m_bi.
+	 * scaled copy of m_bi. With abWriteImageInverted set, the result is always a separate image
+	 * with inverted colours, except that a file that cannot be decoded is returned as it is. The
+	 * decoded file keeps its own size whatever the scale.
 	 */
 	public Image writePage(int       aPageNo,
 						   boolean   abWriteImageInverted,
@@ -342,13 +369,21 @@
 		{
 			if (m_bi == null)  // raw file bytes are decoded by the toolkit
 			{
+				img = Toolkit.getDefaultToolkit().createImage (m_fileData,0,m_nFileSize);
+				if(abWriteImageInverted)
+				{
+					return doInvertDecoded(img);
+				}
 				// The toolkit decodes asynchronously, so the returned image may not know its size
 				// yet; no MediaTracker wait happens here.
-				img = Toolkit.getDefaultToolkit().createImage (m_fileData,0,m_nFileSize);
 				return img;
 			}
 			else if(a_ScaleFactor == 1)
 			{
+				if(abWriteImageInverted)
+				{
+					return doInvert(m_bi);
+				}
 				// This is m_bi itself, not a copy, so drawing on it changes what later calls
 				// return.
 				return m_bi;
@@ -361,6 +396,10 @@
 			// + 0.5 = 51.
 			BufferedImage ascaledImage = new BufferedImage((int)((nWidth*a_ScaleFactor)+0.5), (int)((nHeight*a_ScaleFactor)+0.5), BufferedImage.TYPE_INT_RGB);
 			ascaledImage.createGraphics().drawImage(m_bi, 0, 0, (int)((nWidth*a_ScaleFactor)+0.5), (int)((nHeight*a_ScaleFactor)+0.5), null);
+			if(abWriteImageInverted)
+			{
+				ascaledImage = doInvert(ascaledImage);
+			}
 			return ascaledImage; 
 		}
 		catch(Exception anException)
@@ -414,7 +453,8 @@
 				aImg.createGraphics().drawImage(m_bi, 0, 0, (int)((nWidth*a_ScaleFactor)+0.5), (int)((nHeight*a_ScaleFactor)+0.5), null);
 			}
 			
-			// At scale 1 aImg is m_bi, so the inversion changes the stored pixels as well.
+			// At scale 1 aImg is m_bi; doInvert returns a new image, so the stored pixels stay as
+			// they were.
 			if(abWriteInverted)
 			{
 				aImg = doInvert(aImg);
